The customize action only works when the selected node itself has a customizer. If the user selects an attribute or a text node inside an element that does have a customizer, the action is simply disabled, even though the obvious intent is to customize the enclosing element. Selection in editors often lands on such inner nodes, so customizing is needlessly hard to reach. When the chosen node cannot be customized, the action should work on the nearest enclosing node that can. Nodes that are customizable today must behave exactly as before, and the per-node check the inspector relies on must keep its meaning.

Today the action works in two steps. isEnabledImpl asks isNodeCustomizable for the selected node. That method returns false when the node is null, the view is read-only, the node is immutable, or no NodeCustomizer accepts the node's XmlKey. At run time, performTask takes either the event source (if it is a Node) or the first selected node, looks up its key and hands it to the customizer. There is no fallback anywhere. An attribute or a text child of an element the customizer handles makes isNodeCustomizable false, so the action greys out.

Take `<button id="b1">` where the NODE_CUSTOMIZER gui's default customizer accepts the button element but not its attributes. With the id attribute selected, isNodeCustomizable(view, attr) is false, isEnabledImpl is false, and nothing can be customized. The same happens with the caret inside the text of a `<label>`. What I want is for the action to resolve the node it will edit. If the node is customizable, use the node itself. Otherwise, use its nearest customizable ancestor.

I will not change isNodeCustomizable. It is public, and the inspector probably uses it to decide, per node, whether that exact node has a customizer. If it began answering true for an attribute because the owner element is customizable, the inspector would offer customization on rows that do not own it. So I will add a separate public static lookup, findCustomizableNode(XmlView, Node). It returns the node to edit or null. Its contract matches isNodeCustomizable: it is called under the view's read lock. Because it is static and takes the view, the inspector could adopt it later if it wants the same fallback.

Walking up needs care with attributes. In DOM, getParentNode on an Attr returns null, so a plain parent walk would stop straight away on exactly the case I care most about. A small private helper, _getCustomizationParent, will return getOwnerElement for ATTRIBUTE_NODE and getParentNode for everything else. That needs an import of org.w3c.dom.Attr.

The Document node needs care too. Today, if the document node itself is selected and some customizer accepts it, the action is enabled, and that must stay true. So the starting node is always tested first, whatever its type. Only the ancestor walk stops at DOCUMENT_NODE. Otherwise, clicking deep inside a file with no customizable element would quietly offer to customize the whole document, which would surprise users.

The walk calls isNodeCustomizable on each candidate, so read-only and immutability rules still apply at every level. An immutable element is skipped and its customizable parent can be chosen. That matches the idea of "nearest editable thing that has a customizer". A read-only view can never yield a node, so I return null early there and skip a pointless walk. The same check inside isNodeCustomizable would reject every candidate anyway. A null start node also returns null at once.

Both places that decide the target must use the same lookup, or the action could be enabled for one node and then edit another. isEnabledImpl will require findCustomizableNode(...) != null instead of isNodeCustomizable(...). performTask will resolve the source node (event source or first selected node) through findCustomizableNode when the model is an XmlView, and then fetch the key and customizer for the resolved node. If resolution yields null, the task is cancelled and returns before calling getNodeXmlKey. If the model is not an XmlView, the source node is used as before. That path cannot really run anyway, since isEnabledImpl already disables the action for such models. The customizer is still fetched through _getCustomizer with the resolved node's key, and a false result from customizeNode still cancels the task. The transaction name is unchanged.

With the new lines, selecting the id attribute goes like this. The attribute fails isNodeCustomizable. _getCustomizationParent returns the button element, which passes. The action is enabled, and running it customizes the button. For text inside `<label>` whose customizer accepts the label, the parent step reaches the label. For an element that is customizable itself, the first check returns it, so behaviour is identical to today. Selecting a processing instruction directly under the document, with no customizer for it, walks to the Document node, stops, and the action stays disabled, as it is today.

The class javadoc says the action edits the selected node or the event-source node. That would become inaccurate, so I will extend it to describe the fallback to the nearest customizable ancestor and to the owner element for attributes. Nothing else in the class comments becomes false.

Tests should pin down several cases. A customizable element resolves to itself. An attribute resolves to its owner element. A text node resolves to its parent element. A chain with an immutable middle element skips it. A read-only view and a null node give null. The walk never returns the Document node unless it was the starting node. At the action level, a test should confirm that isEnabledImpl is true for an attribute of a customizable element, and that running with that attribute as event source passes the element, not the attribute, to customizeNode.

@@ -13,12 +13,15 @@
 import oracle.bali.xml.model.XmlView;
 import oracle.bali.xml.model.task.FixedNameTransactionTask;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Node;
 
 /**
  * The "customizeNode" action: edits the selected node (or the node given
  * as event source) with the NodeCustomizer of the context's node customizer
- * gui.
+ * gui. If that node cannot be customized itself, its nearest customizable
+ * ancestor is edited instead; the ancestors of an attribute start at its
+ * owner element.
  */
 public class XmlCustomizeAction extends XmlSingleSelectionAction
 {
@@ -48,6 +51,30 @@
            customizer.isNodeCustomizable(view.getContext(), node, key);
   }
 
+  /**
+   * Returns the node that customizing the given node edits in the view: the
+   * node itself if it is customizable, otherwise its nearest customizable
+   * ancestor. The ancestors of an attribute start at its owner element. The
+   * search does not go up to the document node. Returns null if there is no
+   * such node. Called under the view's read lock.
+   */
+  public static Node findCustomizableNode(XmlView view, Node node)
+  {
+    // a read-only view customizes nothing, so skip the walk
+    if (node == null || view.isReadOnly())
+      return null;
+    if (isNodeCustomizable(view, node))
+      return node;
+    for (Node parent = _getCustomizationParent(node);
+         parent != null && parent.getNodeType() != Node.DOCUMENT_NODE;
+         parent = _getCustomizationParent(parent))
+    {
+      if (isNodeCustomizable(view, parent))
+        return parent;
+    }
+    return null;
+  }
+
   public void actionPerformed(final ActionEvent event)
   {
     if (!isEnabled())
@@ -59,9 +86,17 @@
       protected void performTask(AbstractModel model)
         throws XmlCommitException
       {
-        Node node = (event.getSource() instanceof Node)
-                      ? (Node)event.getSource()
-                      : model.getSelection().getFirstSelectedNode();
+        Node source = (event.getSource() instanceof Node)
+                        ? (Node)event.getSource()
+                        : model.getSelection().getFirstSelectedNode();
+        Node node = (model instanceof XmlView)
+                      ? findCustomizableNode((XmlView)model, source)
+                      : source;
+        if (node == null)
+        {
+          cancelTask();
+          return;
+        }
         XmlKey key = model.getNodeXmlKey(node);
         XmlContext context = model.getContext();
         NodeCustomizer customizer = _getCustomizer(context, key);
@@ -76,7 +111,7 @@
   {
     AbstractModel model = getModel();
     return super.isEnabledImpl(selectedNode) && (model instanceof XmlView) &&
-           isNodeCustomizable((XmlView)model, selectedNode);
+           (findCustomizableNode((XmlView)model, selectedNode) != null);
   }
 
   private static NodeCustomizer _getCustomizer(XmlContext context, XmlKey key)
@@ -88,4 +123,15 @@
              ? ((BaseNodeCustomizerGui)gui).getDefaultNodeCustomizer(key)
              : null;
   }
+
+  /**
+   * Returns the node the customizable-ancestor search continues with:
+   * the owner element of an attribute, the parent of any other node.
+   */
+  private static Node _getCustomizationParent(Node node)
+  {
+    if (node.getNodeType() == Node.ATTRIBUTE_NODE)
+      return ((Attr)node).getOwnerElement();
+    return node.getParentNode();
+  }
 }
